The PDF reading screen gives no sense of place. The header shows only the document's title, so a reader of a long document cannot tell which page is on screen or how many there are. Closing the screen also loses the spot, and nothing on the next opening says where reading stopped.

Show the current page and the page total next to the title while reading. When a document that was left part-way is opened again, briefly tell the reader the page they had reached. A quick look at page one must not lose that page, and finished documents need no reminder.

The screen already receives what it needs and throws it away. initView registers an OnPageChangedListener whose onPageChanged takes a page and a page count, and its body is empty; the comment above it says outright that page changes are received but not acted on. The field pageIndex starts at 0, and this listener never updates it. The header therefore stays at whatever initView puts there, which by the class comment is the title.

Take a twelve-page document titled Manual. When the reader scrolls to the third page, the view calls onPageChanged with page 2 and pageCount 12. Under the present lines nothing happens and the header still reads Manual. Under the new lines the same call sets the header to Manual (3/12) and stores 2 and 12 in fields, so the rest of the class knows the position as well.

The order in initView matters too. At present showPdfFromUrl is called first and the listener is attached after it. If the view reports the first page early, for instance for a document it already holds locally, that report could arrive with nobody listening. I attach the listener before the load starts, which costs nothing and closes that gap. Whether the view reports the opening page at all is something to check on a device; if it does not, the header simply keeps the plain title until the first page turn.

I treat the reported page as counted from zero, which is why the header adds one. The name pageIndex points that way and it is probably what the PDF library does, but it deserves a check with a real document, because being wrong would show 2/12 on the first page. The addition happens in only two spots, the header text and the reminder text, so a correction there would be small, though the tests for first and last page would need to shift with it.

For the second half of the need, the obvious wish is to jump straight back to the remembered page. The calls this screen makes on the PDFView are about loading, zooming, page caching and listening, and none of them moves to a page. I would rather not build on a method I have not confirmed, so the screen tells the reader the page and leaves the scrolling to them. If the library turns out to offer such a call, the stored value is exactly what it would need.

The remembered page has to outlive the activity, so a field or the saved instance state is not enough: the latter does not survive the reader pressing back and opening the document again another day. A small private SharedPreferences file does, and it needs no new dependency. The key is the type string, because that is what showPdfFromUrl receives and so identifies the document better than the title, which two documents could share. The drawback is that a document whose location string changes between visits is treated as new. That loses a reminder but never shows a wrong one.

Saving happens in onPause instead of on each page change. Scrolling quickly through a long document would otherwise queue a write per page, while onPause covers pressing back, switching to another app and recreation on rotation. I do not use onDestroy for this, since the system may kill a paused process without calling it. I declare onPause public, in line with the onDestroy override next to it; that is also safe whichever of the two access levels the base activity uses.

The subtle case is the short visit. Suppose the stored value is 6 and the reader opens the document, sees the reminder and leaves at once. The current page is then 0, and saving it blindly would wipe out the very thing the reminder is for. A rotation right after opening would do the same. So I keep a flag, hasLeftFirstPage, that turns true only when a page above 0 is reported, and nothing is written while it is false. Once the reader has moved on and then scrolled back to the first page, the stored page is dropped, because that is a deliberate return to the start.

The other end is the last page. A reader who pauses there has finished, and a reminder to go back to it would be noise. The store is therefore written only when pageIndex is above 0 and below pageCount - 1, and cleared otherwise. With twelve pages, leaving at index 6 stores 6 and the next opening says Last read: page 7; leaving at index 11 removes the entry and the next opening says nothing. A two-page document never gets an entry, which seems right. Clearing on completion also keeps the store from filling up with finished documents.

Now that the callback touches a view, it has to be safe in situations where an empty body was harmless. A report that arrives after the screen is gone could find select_text_two already null, because the generated binding class clears that field when it unbinds. The new method returns early when isDestroyed() is true, and also when the count is not positive, so a strange early report cannot produce a header such as 1/0. If the title is missing or empty, the header shows the bare position instead of the word null followed by brackets.

Nothing changes for code that uses this activity: the binding class assigns select_text_two, pdfView and webview and calls onClick, and all of those keep their names and types. The class comment gains a short paragraph about the position and the remembered page, and the comment saying page changes are ignored goes away because it stops being true. The reminder text is written directly in the class, so translating it would later mean moving it to a string resource.

Tests should pin down the position text for page 2 of 12 with a title and without one, and that a count of 0 leaves the header alone. For the store, they should cover pausing at index 6 of 12, pausing at index 11, pausing without having left the first page while 6 is stored, and pausing after going forward and back to 0. The third is the one most easily broken later, since dropping the flag would look like a harmless simplification.

@@ -3,15 +3,20 @@
  * extras, and initView uses both. initView shows the title, configures the PDFView for off-screen
  * page caching and zooming, and loads the document from the "Type" string. initView therefore
  * depends on bindListeners having already run.
+ *
+ * Once the PDFView reports a page, the header also carries the page position. The page a reader
+ * stops on is kept per "Type" string when the activity pauses, and the next opening names it.
  */
 package com.prilenor.home.activity;
 
 import org.greenrobot.eventbus.Subscribe;
 import com.elsatra.baselibrary.eventbus.EventBusMsg;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -30,6 +35,11 @@
 @Route(path = "/homen/TiktolPDFActivity")
 public class TiktolPDFActivity extends BaseCompatActivity {
 
+    /**
+     * Preferences file that maps a "Type" string to the index of the page last read.
+     */
+    public static final String READING_MARKS = "pdf_reading_marks";
+
     @BindView(R.id.pdfView)
     public PDFView pdfView;
     @BindView(R.id.webview)
@@ -42,7 +52,18 @@
      * String from the "Type" extra; it is the location handed to showPdfFromUrl.
      */
     public String type;
+    /**
+     * Index of the page on screen, counted from zero.
+     */
     public int pageIndex = 0;
+    /**
+     * Number of pages in the document; 0 until the PDFView reports a page.
+     */
+    public int pageCount = 0;
+    /**
+     * True once a page after the first has been on screen since this activity was created.
+     */
+    public boolean hasLeftFirstPage = false;
     @BindView(R.id.select_text_two)
     public TextView select_text_two;
     public boolean isNightMode = false;
@@ -80,15 +101,60 @@
         pdfView.setCanZoom(true);
         // Zoom is enabled and capped at 10 times the base scale.
         pdfView.setMaxScale(10);
-        // Loads from the "Type" extra string.
-        pdfView.showPdfFromUrl(type);
-        // Page changes are received but not acted on.
+        // Attached before loading starts, so that an early page report is not missed.
         pdfView.setOnPageChangedListener(new PDFView.OnPageChangedListener() {
             @Override
             public void onPageChanged(int page, int pageCount) {
-
+                showPagePosition(page, pageCount);
             }
         });
+        remindLastReadPage();
+        // Loads from the "Type" extra string.
+        pdfView.showPdfFromUrl(type);
+    }
+
+    /**
+     * Records the page on screen and shows it after the title, as in "Title (3/12)".
+     */
+    public void showPagePosition(int page, int count) {
+        if (count <= 0 || isDestroyed()) {
+            return;
+        }
+        pageIndex = page;
+        pageCount = count;
+        if (page > 0) {
+            hasLeftFirstPage = true;
+        }
+        String position = (page + 1) + "/" + count;
+        boolean hasTitle = title != null && !title.isEmpty();
+        select_text_two.setText(hasTitle ? title + " (" + position + ")" : position);
+    }
+
+    /**
+     * Names the page the last visit ended on, if that visit ended part-way.
+     */
+    public void remindLastReadPage() {
+        int lastPage = getSharedPreferences(READING_MARKS, MODE_PRIVATE).getInt(type, 0);
+        if (lastPage > 0) {
+            Toast.makeText(this, "Last read: page " + (lastPage + 1), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Keeps the page on screen for the next visit, or forgets it on the first and last page.
+     */
+    public void saveLastReadPage() {
+        // A visit that never got past the first page leaves the earlier mark alone.
+        if (!hasLeftFirstPage) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(READING_MARKS, MODE_PRIVATE).edit();
+        if (pageIndex > 0 && pageIndex < pageCount - 1) {
+            editor.putInt(type, pageIndex);
+        } else {
+            editor.remove(type);
+        }
+        editor.apply();
     }
 
 
@@ -101,6 +167,12 @@
         }
     }
 
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveLastReadPage();
+    }
 
     @Override
     public void onDestroy() {
